The body snapshot carries sex and weight, but nothing turns them into the numbers an alcohol estimate needs. Any code that wants a blood alcohol figure has to rebuild the Widmark distribution factor and the mass the alcohol spreads over, and it could do so inconsistently. The snapshot should offer the distribution factor, the resulting distribution mass, and the peak concentration (grams per kilogram, per mille) that a given number of grams of pure alcohol would reach. Impossible inputs, such as a negative amount or a weight that gives no usable mass, should fail clearly rather than return Infinity or NaN.

BodyState today is a pure value holder. It has four public final fields, a constructor that checks only that the two enum fields pass ArgumentChecks.checkParameter, and value equality, hashing and toString over those fields. The sex and weight it stores are exactly what the Widmark formula needs, yet the class derives nothing from them. Every consumer that wants to know how strongly a drink affects this body has to know that women get a lower distribution factor, multiply it by the weight, and divide. That knowledge belongs next to the data it is computed from.

I want to add three derived values as instance methods. The distribution factor is 0.55 when the sex is Sex.FEMALE and 0.68 otherwise. The distribution mass is weight times that factor. The peak concentration takes grams of pure alcohol and divides them by the distribution mass, which gives grams per kilogram, the per mille figure. The two factors become private static final constants so they have names and are not bare literals. The choice of factor goes into a private static helper keyed on Sex, so a later per-sex rule has one place to change.

I make these methods rather than fields, and that is deliberate. Fields would mean touching the constructor, equals, hashCode and toString, and the models and tests build and compare BodyState instances. A test asserts, for example, equality with new BodyState(Sex.FEMALE, 62.0, 0.0, FoodState.EMPTY). Derived values are fully determined by sex and weight, so caching them as state would add nothing to identity. With methods, the existing contract of the class stays as it is.

I leave alcoholTolerance and foodState out of the calculation on purpose. The peak concentration I define assumes everything is absorbed at once and nothing is broken down yet. That is the textbook upper bound, and food only changes how fast absorption happens, not that bound. The model passes its alcoholRatio as the tolerance, so how tolerance should change the effect probably belongs to the model and not to this formula. I document the assumption in the method comment so nobody reads the number as a time-dependent estimate.

The edge cases matter because the constructor accepts any double for weight. The equals comment even spells out that NaN weights compare equal. A weight of 0.0 would give a distribution mass of 0.0, and a plain division would return Infinity for any positive amount, or NaN for zero grams. A negative or NaN weight would give a negative or NaN mass. Rather than let those values leak into a UI, peakConcentration throws IllegalStateException when the mass is not a finite positive number. Its message includes the weight, since the problem lies in the snapshot and not in the argument. The grams argument must be finite and at least zero, or IllegalArgumentException is thrown. I write the check as !(alcoholGrams >= 0.0) so that NaN is rejected as well. The two getters never throw. They just report what the stored weight gives.

Here are two examples. For Sex.FEMALE at 62.0 kg, the factor is 0.55 and the mass is 34.1, so 20 grams gives about 0.5865 per mille. For any other sex at 80.0 kg, the factor is 0.68 and the mass is 54.4, so the same 20 grams gives about 0.3676. Today neither number can be obtained from the snapshot at all. Afterwards, zero grams gives exactly 0.0 for any valid weight, and a snapshot built with weight 0.0 throws instead of returning Infinity.

The class header comment says the class holds inputs and provides equality, hashing and a string form. I extend it to mention the derived values so it stays true. No caller needs to change. Every existing constructor call and equality assertion keeps its meaning, and nothing in the fields or the string form changes.

A test should pin down the two factors by sex, and the mass for a known weight. It should check the concentration for the 62 kg and 80 kg examples within a small tolerance, and that zero grams gives zero. It should also check that negative and NaN grams throw IllegalArgumentException, and that weights of 0.0, negative and NaN throw IllegalStateException from peakConcentration while the getters still return values.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the body inputs, namely sex, weight, alcohol tolerance and food
  * state, which BodyAlcoholModel publishes after each change. The two enum fields go through
  * ArgumentChecks.checkParameter when the snapshot is built, and the class provides value equality,
- * hashing and a string form over all four fields.
+ * hashing and a string form over all four fields. From sex and weight it also derives the Widmark
+ * distribution factor, the mass over which alcohol spreads, and the peak concentration that a
+ * given amount of pure alcohol would reach in this body.
  */
 package app.alcohol;
 
@@ -14,6 +16,9 @@
     public final double alcoholTolerance;
     public final FoodState foodState;
 
+    private static final double FEMALE_DISTRIBUTION_FACTOR = 0.55;
+    private static final double DEFAULT_DISTRIBUTION_FACTOR = 0.68;
+
     public BodyState(Sex sex, double weight, double alcoholTolerance, FoodState foodState) {
         ArgumentChecks.checkParameter(sex, "sex");
         ArgumentChecks.checkParameter(foodState, "foodState");
@@ -21,6 +26,36 @@
         this.weight = weight;
         this.alcoholTolerance = alcoholTolerance;
         this.foodState = foodState;
+    }
+
+    /**
+     * Widmark distribution factor for this body: the share of the body weight in which alcohol
+     * spreads. Women carry less body water per kilogram, so they get the lower factor.
+     */
+    public final double distributionFactor() {
+        return distributionFactorFor(this.sex);
+    }
+
+    /**
+     * Mass, in kilograms, over which a drink is spread: weight times the distribution factor.
+     */
+    public final double distributionMass() {
+        return this.weight * this.distributionFactor();
+    }
+
+    /**
+     * Peak blood alcohol concentration, in grams per kilogram (per mille), that the given grams of
+     * pure alcohol would reach if all of it were absorbed at once and none broken down yet.
+     */
+    public final double peakConcentration(double alcoholGrams) {
+        if (!(alcoholGrams >= 0.0) || Double.isInfinite(alcoholGrams)) {
+            throw new IllegalArgumentException("alcoholGrams must be a finite, non-negative amount: " + alcoholGrams);
+        }
+        double mass = this.distributionMass();
+        if (!(mass > 0.0) || Double.isInfinite(mass)) {
+            throw new IllegalStateException("weight does not give a usable distribution mass: " + this.weight);
+        }
+        return alcoholGrams / mass;
     }
 
     /**
@@ -73,4 +108,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double distributionFactorFor(Sex sex) {
+        return sex == Sex.FEMALE ? FEMALE_DISTRIBUTION_FACTOR : DEFAULT_DISTRIBUTION_FACTOR;
+    }
 }
